An oath of homage needs someone to receive it, but that is only asked when the kneeler begins. The receiving officer can then walk off, or the liege's crown log out, and the pact still seals. The liege's side is never told that somebody is kneeling or that the oath lapsed, and the kneeler hears nothing until the end. Someone should have to stay for the whole hold, with a short absence forgiven, unless the liege's crown was already long absent at the start. Receivers should hear of the start and of any lapse, and the kneeler should hear progress and every reason for a lapse.

The rule I start from is in `begin`: an oath is refused when the liege's crown is not online, has not been absent for long, and no officer stands near the kneeler. That is a sensible rule, but it is evaluated exactly once. After it passes, the rite goes into `ACTIVE`, and the periodic pass only looks at the kneeler: whether they are still in the capital, still empty-handed and still sneaking once `KNEEL_GRACE_MS` is over. Nothing there asks whether anybody is left to receive the oath.

So the presence requirement can be met for a moment and then abandoned. Take a hold of 20,000 ms as an assumed setting, and an officer who is the only receiver and walks off 5,000 ms in. Under the present lines the passes keep succeeding and the pact seals at the first pass with `held` at 20,000 or more, with nobody there. That contradicts the refusal text itself, which says a receiver must stand with the kneeler.

The second gap is silence. The kneeler gets one line at the start and then nothing until the server-wide announcement or a failure. The liege's side gets even less: when an oath lapses, `fail` speaks only to the kneeler. An officer cannot be expected to stay for something they were never told about, so if I make staying a requirement I also have to tell the people it falls on. That is why I treat these as one change.

For the presence rule I want a single definition used both at the start and during the hold. `officerNear` answers yes or no, which is enough for a refusal but not for telling people. I replace it with `receivers`, which returns the liege's crown if online, followed by the officers who share the kneeler's level with a distance value of at most 64.0. An empty list is then the same as the old pair of negatives, no crown and no officer, so `begin` refuses in the same cases with the same words.

The long-absent crown needs care. If I simply repeated the whole test on each pass, an oath begun legitimately with no receiver could break for a silly reason: the crown logs in during the hold, its last-seen time probably becomes fresh, it logs out again, and suddenly a receiver is demanded. So the rite records at its start whether it needs one, as `needsReceiver`, and that answer stands to the end. An oath that begins without needing a receiver finishes without needing one.

For the others I do not want an instant lapse. The distance limit is easy to step over by accident, and a crown can drop its connection for a moment. I allow an absence of `RECEIVER_GRACE_MS`, 10,000 ms. On the first pass that finds nobody, the kneeler is told to wait and those already told of the rite are asked to return. If the gap exceeds the limit, the oath lapses. If someone comes back, the gap is cleared and the kneeler is told so.

In the example above, the pass at about 5,000 ms opens the gap, and the first pass more than 10,000 ms after that one ends the rite, shortly past 15,000 ms. If the officer instead returns at 9,000 ms, the gap closes and the pact can seal at 20,000 ms as before. I considered stopping the hold clock during a gap, but that means shifting the start time or keeping a second total, and `held` also drives the kneeling grace. A forgiven absence that simply counts is easier to explain.

One corner follows from that choice: the hold time may run out while the gap is open. Sealing there would bring the original fault back in a smaller form, so the unattended branch always ends with `continue`. If the officer leaves at 15,000 ms, the pass at 20,000 ms seals nothing. Either someone returns and a later pass seals it, or the gap passes the limit and the oath lapses.

The new facts change during the rite, while the `Rite` record describes how it began. I keep the record and give it a small mutable companion, `Vigil`, holding who has been told, when the last receiver went and how many quarters have been called. The alternative of rebuilding the record and putting it back in `ACTIVE` on every pass would work, because the loop walks a copy, but it would make the loop harder to read for no gain.

The `told` set does two jobs. It makes `summon` speak to each receiver once, including an officer who arrives halfway, and it decides who hears about a lapse. That second use matters because the officer who walked away is no longer among the current receivers, yet is precisely the person who should hear. When a kneeler swears again to the same liege, the timer restarts as today, and I carry the set over so that repeated offers do not repeat the notice. If the new offer goes to another liege, the earlier one hears that the oath lapsed.

Every way a rite can end early should reach both sides. `fail` therefore takes a second reason worded for the liege. The branch for a missing player or realm currently drops the entry without a word; I split it so that a kneeler who is still online hears that one of the realms is gone. In `onHurt`, a wound from a mob or an outsider is passed on to those told, while a blow from the liege's own member keeps the branding and the public announcement, which already says what happened.

`forget` is the remaining exit. The caller I know of passes only the player's uuid, probably when that player logs out, so its signature stays and it finds the server itself. It still does nothing for a player with no rite. Otherwise it removes the entry and tells the liege's side, and since the entry is gone the next pass cannot report the same lapse again. The other caller, which uses what `begin` returns, gets the same record built under the same conditions.

For progress I call the quarters of the hold and no more, because chat lines are intrusive. With the assumed 20,000 ms, a pass at `held` 5,000 gives 5,000 * 4 / 20,000, which is 1, and a pass at 10,400 gives 2. The present lines only `continue` in both cases. The division sits inside the branch where the hold is not yet served, so the result never reaches 4. If a quarter is skipped while nobody receives the oath, only the latest one is called afterwards.

Tests should pin the boundaries: a sole receiver leaving for less than the allowed gap and the pact still sealing, leaving for longer and it lapsing, and the hold running out during a gap without a seal. They should also cover a crown long absent at the start that logs in and out, an officer arriving late being told once, and a second offer to the same liege producing no second notice. An officer pacing back and forth over the distance limit will produce repeated warnings to the kneeler; I accept that, since each one reports a real change.

@@ -9,8 +9,12 @@
 import com.draroza.realm.Realm;
 import com.draroza.realm.Realms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,24 +38,45 @@
  *   online, or an officer of the liege nearby. If the liege's crown has been
  *   absent long enough, nobody needs to receive it.
  *   The kneeler then holds, sneaking, until the hold time is served; the pact
- *   is then sealed and announced to the server.
+ *   is then sealed and announced to the server. Where a receiver is needed,
+ *   one must be there for the whole hold, though a short absence is forgiven.
+ *   Those who can receive it are told when it begins and if it lapses.
  *
  * WHAT BREAKS IT: the kneeler leaving the seat, taking up a weapon, rising
- * after the grace period, or being hurt during it. A member of the liege who
- * draws that blood brands the liege an oathbreaker.
+ * after the grace period, or being hurt during it, or the receivers staying
+ * away too long. A member of the liege who draws that blood brands the liege
+ * an oathbreaker.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class HomageRitual {
 
     private HomageRitual() {}
 
-    private record Rite(String liegeId, String vassalId, long startedMs, BlockPos where) {}
+    /**
+     * needsReceiver is settled when the rite begins and holds to its end: it is false when the
+     * liege's crown was already long absent.
+     */
+    private record Rite(String liegeId, String vassalId, long startedMs, BlockPos where,
+                        boolean needsReceiver, Vigil vigil) {}
+
+    /** What changes while a rite is held. */
+    private static final class Vigil {
+        /** Everyone of the liege who was told of the rite, and so must hear if it lapses. */
+        final Set<UUID> told = new LinkedHashSet<>();
+        /** When the last receiver was found gone, or 0 while someone is there. */
+        long unattendedSinceMs;
+        /** The latest quarter of the hold called out to the kneeler. */
+        int quartersCalled;
+    }
 
     /** kneeling crown's uuid → their rite. */
     private static final Map<UUID, Rite> ACTIVE = new HashMap<>();
 
     /** Time the kneeler has to start sneaking before standing counts as rising. */
     private static final long KNEEL_GRACE_MS = 4_000;
+
+    /** How long a rite that needs a receiver may go without one before it lapses. */
+    private static final long RECEIVER_GRACE_MS = 10_000;
 
     // ------------------------------------------------------------------
 
@@ -94,12 +119,12 @@
 
         // Someone must receive the oath: the liege's crown online, or an officer nearby,
         // unless the liege's crown has been absent for long.
-        boolean crownPresent = crownOf(server, liege) != null;
+        List<ServerPlayer> present = receivers(server, liege, kneeler);
         // A crown never seen yields 0 from lastSeenCrown, which always counts as absent long, so
         // no receiver is required.
         boolean crownAbsentLong = now - lastSeenCrown(liege) > DrarozaConfig.HOMAGE_LIEGE_ABSENT_MS;
 
-        if (!crownPresent && !crownAbsentLong && !officerNear(server, liege, kneeler)) {
+        if (present.isEmpty() && !crownAbsentLong) {
             return refuse("There is nobody here to receive it. "
                     + liege.displayName + "'s crown, a steward, or a member whose"
                     + " role grants the claim power must stand with you.");
@@ -112,7 +137,14 @@
 
         // The map is keyed by the kneeler, so a new offer replaces that player's pending rite and
         // restarts its timer.
-        ACTIVE.put(kneeler.m_20148_(), new Rite(liege.id, vassal.id, now, kneeler.m_20183_()));
+        Rite rite = new Rite(liege.id, vassal.id, now, kneeler.m_20183_(), !crownAbsentLong, new Vigil());
+        Rite before = ACTIVE.put(kneeler.m_20148_(), rite);
+        if (before != null) {
+            // Swearing again to the same liege does not repeat the notice to those who had it.
+            if (before.liegeId().equals(liege.id)) rite.vigil().told.addAll(before.vigil().told);
+            else tellLapse(server, before, "The kneeler turned to another liege.");
+        }
+        summon(rite, present, liege, vassal);
         kneeler.m_213846_(Component.m_237113_("§6You kneel in §e" + liege.capital.name
                 + "§6. Hold, and do not rise."));
         return new Begin(true, false, null);
@@ -144,27 +176,67 @@
             Realm liege = st.realm(rite.liegeId());
             Realm vassal = st.realm(rite.vassalId());
 
-            if (p == null || liege == null || vassal == null) { ACTIVE.remove(id); continue; }
+            if (p == null) {
+                ACTIVE.remove(id);
+                tellLapse(server, rite, "The kneeler is gone."); continue;
+            }
+            if (liege == null || vassal == null) {
+                fail(server, p, rite, "One of the two realms is no more. The oath lapses.",
+                        "One of the two realms is no more."); continue;
+            }
 
             long held = now - rite.startedMs();
 
             // Leaving the seat, taking up arms, or standing after the grace period breaks the rite.
             if (!inCapital(p, liege)) {
-                fail(p, id, "You left the seat. The oath lapses."); continue;
+                fail(server, p, rite, "You left the seat. The oath lapses.",
+                        "The kneeler left the seat."); continue;
             }
             if (!p.m_21205_().m_41619_()) {
-                fail(p, id, "You took up arms. The oath lapses."); continue;
+                fail(server, p, rite, "You took up arms. The oath lapses.",
+                        "The kneeler took up arms."); continue;
             }
             if (held > KNEEL_GRACE_MS && !p.m_6144_()) {
-                fail(p, id, "You rose. The oath lapses."); continue;
-            }
+                fail(server, p, rite, "You rose. The oath lapses.",
+                        "The kneeler rose."); continue;
+            }
+
+            // Receivers are counted by the same rule as in begin(). Late arrivals are told too.
+            List<ServerPlayer> present = receivers(server, liege, p);
+            summon(rite, present, liege, vassal);
+            Vigil vigil = rite.vigil();
+            if (rite.needsReceiver() && present.isEmpty()) {
+                if (vigil.unattendedSinceMs == 0) {
+                    vigil.unattendedSinceMs = now;
+                    p.m_213846_(Component.m_237113_(
+                            "§6Nobody is left to receive your oath. Hold, and wait for one to return."));
+                    tellLiege(server, rite, "§e" + vassal.displayName
+                            + "§6 kneels with nobody to receive the oath. Return, or it lapses.");
+                }
+                if (now - vigil.unattendedSinceMs > RECEIVER_GRACE_MS) {
+                    fail(server, p, rite, "Nobody came back to receive it. The oath lapses.",
+                            "Nobody was left to receive it.");
+                }
+                // Nothing seals while nobody is there, even if the hold time has been served.
+                continue;
+            }
+            if (vigil.unattendedSinceMs != 0) {
+                vigil.unattendedSinceMs = 0;
+                p.m_213846_(Component.m_237113_("§6Your oath has its receiver again. Hold."));
+            }
+
             // The break checks above run on every pass before this point, so they apply for the
             // whole hold and not just at its end.
-            if (held < DrarozaConfig.HOMAGE_HOLD_MS) continue;
+            if (held < DrarozaConfig.HOMAGE_HOLD_MS) {
+                callQuarter(p, vigil, (int) (held * 4 / DrarozaConfig.HOMAGE_HOLD_MS));
+                continue;
+            }
 
             // Time served. Seal the pact.
             String why = Diplomacy.illegal(st, liege, vassal);
-            if (why != null) { fail(p, id, why + " The oath cannot be completed."); continue; }
+            if (why != null) {
+                fail(server, p, rite, why + " The oath cannot be completed.", why); continue;
+            }
 
             // The entry is removed before sealing, so a rite seals at most once.
             ACTIVE.remove(id);
@@ -178,9 +250,46 @@
         }
     }
 
-    private static void fail(ServerPlayer p, UUID id, String why) {
-        ACTIVE.remove(id);
+    /** Ends the rite, giving the kneeler and the liege's side each their own wording. */
+    private static void fail(MinecraftServer server, ServerPlayer p, Rite rite, String why, String toLiege) {
+        ACTIVE.remove(p.m_20148_());
         p.m_213846_(Component.m_237113_("§c" + why));
+        tellLapse(server, rite, toLiege);
+    }
+
+    /** Tells each receiver of the rite, once only. */
+    private static void summon(Rite rite, List<ServerPlayer> receivers, Realm liege, Realm vassal) {
+        for (ServerPlayer r : receivers) {
+            if (!rite.vigil().told.add(r.m_20148_())) continue;
+            r.m_213846_(Component.m_237113_("§e" + vassal.displayName + "§6 kneels in §e"
+                    + liege.capital.name + "§6 to swear fealty. Stay until it is done."));
+        }
+    }
+
+    /** Speaks to those told of the rite who are still online, wherever they are now. */
+    private static void tellLiege(MinecraftServer server, Rite rite, String text) {
+        for (UUID id : rite.vigil().told) {
+            ServerPlayer r = server.m_6846_().m_11259_(id);
+            if (r != null) r.m_213846_(Component.m_237113_(text));
+        }
+    }
+
+    private static void tellLapse(MinecraftServer server, Rite rite, String why) {
+        Realm vassal = RealmState.get(server).realm(rite.vassalId());
+        String whose = vassal == null ? "a fallen realm" : vassal.displayName;
+        tellLiege(server, rite, "§cThe oath of §e" + whose + "§c lapses. " + why);
+    }
+
+    /** Calls out each quarter of the hold once. A quarter that was missed is not made up. */
+    private static void callQuarter(ServerPlayer p, Vigil vigil, int quarter) {
+        if (quarter <= vigil.quartersCalled) return;
+        vigil.quartersCalled = quarter;
+        String served = switch (quarter) {
+            case 1 -> "A quarter";
+            case 2 -> "Half";
+            default -> "Three quarters";
+        };
+        p.m_213846_(Component.m_237113_("§6" + served + " of the oath is sworn. Hold."));
     }
 
     @SubscribeEvent
@@ -202,11 +311,15 @@
         p.m_213846_(Component.m_237113_("§cBlood was drawn. The oath lapses."));
 
         // A member of the liege striking the kneeler brands the liege an oathbreaker.
-        if (liege == null || vassal == null) return;
         // Only a player striker from the liege's own members brands the liege. Mobs, the
-        // environment and outsiders only break the rite.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer striker)) return;
-        if (!liege.isMember(striker.m_20148_())) return;
+        // environment and outsiders only break the rite, and the liege's side is told of it.
+        boolean ownBlade = liege != null && vassal != null
+                && event.getSource().m_7639_() instanceof ServerPlayer striker
+                && liege.isMember(striker.m_20148_());
+        if (!ownBlade) {
+            tellLapse(server, rite, "Blood was drawn.");
+            return;
+        }
 
         liege.oathsBroken++;
         Epithets.credit(st, liege, Epithets.Deed.BROKEN);
@@ -224,9 +337,15 @@
     }
 
     /**
-     * This is a no-op when the player has no pending rite.
+     * This is a no-op when the player has no pending rite. Otherwise the rite lapses, and those
+     * of the liege who were told of it hear so.
      */
-    public static void forget(UUID player) { ACTIVE.remove(player); }
+    public static void forget(UUID player) {
+        Rite rite = ACTIVE.remove(player);
+        if (rite == null) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) tellLapse(server, rite, "The kneeler is gone.");
+    }
 
     // ------------------------------------------------------------------
 
@@ -256,19 +375,25 @@
     }
 
     /**
-     * An officer of the LIEGE, online, in the same level as the oath-taker and
-     * close to them.
+     * Everyone who can receive an oath for the LIEGE right now: its crown, online
+     * anywhere, then its officers, online, in the same level as the oath-taker
+     * and close to them. Empty when there is nobody.
      */
-    private static boolean officerNear(MinecraftServer server, Realm liege, ServerPlayer kneeler) {
+    private static List<ServerPlayer> receivers(MinecraftServer server, Realm liege, ServerPlayer kneeler) {
+        List<ServerPlayer> found = new ArrayList<>();
+        ServerPlayer crown = crownOf(server, liege);
+        if (crown != null) found.add(crown);
         for (Member m : liege.members.values()) {
             if (m.uuid == null) continue;
             if (!Realms.isOfficer(liege, m.uuid)) continue;
             ServerPlayer o = server.m_6846_().m_11259_(m.uuid);
+            // The crown may count as an officer too, and is listed only once.
+            if (o == null || o == crown) continue;
             // The officer must share the kneeler's level, and the distance value must be at most
             // 64.0.
-            if (o != null && o.m_9236_() == kneeler.m_9236_() && o.m_20280_(kneeler) <= 64.0) return true;
-        }
-        return false;
+            if (o.m_9236_() == kneeler.m_9236_() && o.m_20280_(kneeler) <= 64.0) found.add(o);
+        }
+        return found;
     }
 
     /** When did the CROWN last stir? 0 if it has never been seen at all. */
